The report helper promises that nothing opens when there is no usable id, but it only keeps that promise for the single-id methods. The array methods for control-sale items, channel links, channel diagrams and channel authorizations open their report for any non-empty array, even one holding only nulls, zero or negative ids, empty strings or repeated ids. Such a report opens with a meaningless or duplicated filter. The array methods should first drop unusable and repeated ids, keeping the rest in their given order, and open nothing when no id remains.

Today the helper has two flavours of entry point. The single-id ones, such as showChannelAuthorizeRPT(IFormView, long) and showControlSaleItemRPT(IFormView, long), check channelId > 0 before doing anything. The array ones, showControlSaleItemRPT(IFormView, Object[]), showChannelLinkRPT, showChannelRPT and showChannelAuthorizeRPT(IFormView, Object[]), check only that the array is non-null and has a length above zero. They then pass that very array to ReportHandle.showReport under the report key and the parameter name.

The header comment claims that each method does nothing when its id is not positive or its array is null or empty. For arrays, "empty" is read literally as length zero. An array such as { 0L }, { null } or { -1L } passes the guard, and the report opens with a filter that cannot match a real channel. That is the gap: the single-id methods filter out non-positive ids, and the array methods let them through as soon as they are wrapped in an array.

There is a second, smaller weakness. If a caller collects ids from selected rows, the same channel can appear twice, as in { 5L, 5L, 7L }. The report then gets a parameter with a repeated entry. Whatever the report does with it, duplicates say nothing new, and they make the passed parameter depend on how the caller happened to gather ids.

I want one place that decides what a usable id list is, and all four array methods should go through it. A private static helper, filterIdArray, takes the raw Object[] and returns a fresh array. Null elements are dropped. Number elements whose longValue() is not above zero are dropped, which mirrors the channelId > 0 rule of the single-id methods. String elements that are empty are dropped, using the StringUtils.isNotEmpty the file already calls for logisticNo. Everything else is kept. Repeats are removed by collecting into a LinkedHashSet, so the first occurrence wins and the caller's order stays as it was. The helper returns an empty array for a null or empty input, so the calling methods only have to test idArray.length > 0.

I considered checking each array method inline with its own loop, but four copies of the same filtering would drift apart quickly. I also considered converting every Number to Long so that Integer 5 and Long 5 collapse into one entry. That would change the element types the report receives today for callers who pass Integer ids. I don't want to alter what those callers get beyond dropping unusable entries, so elements are kept as given and equality is plain equals. This means an Integer 5 and a Long 5 both survive, which I accept.

I also chose not to parse strings. A String "0" is not empty, so it stays. Guessing that a string is a numeric id would be inventing a rule the file does not have anywhere else. Only the empty string is clearly not an id.

The single-id methods need little. showControlSaleItemRPT(IFormView, long) builds its own one-element array after checking channelId > 0, and that array can never contain anything the filter would drop, so I leave it alone. showChannelAuthorizeRPT(IFormView, long) delegates to the array overload. Its comment says the overload's null and empty checks always pass for the one-element array. After the change, the overload filters first, so the comment has to say instead that the filtering keeps this positive id. That is still true because the id was checked to be above zero just before.

The header comment also has to change. It should say that array methods drop null, non-positive or empty ids and repeats before opening, and that they open nothing when none remain. Otherwise it would describe the old literal-length rule.

showLogisticQueryRPT stays exactly as it is. It takes scalars, not an id array, and its rule about company id, logistic number and phone is already spelled out.

For the imports I need java.util.LinkedHashSet and java.util.Set, placed in alphabetical order next to the existing HashMap and Map imports. Nothing else is new. ReportHandle.showReport is still called with the same four-argument form (view, report key, parameter name, array) already used in the file.

Some example values help. Today showChannelRPT(view, new Object[] { 0L, null }) passes the guard because the length is two. It opens ocdbd_channelrpt with ChannelIdArray set to { 0, null }. With the helper, both elements are dropped, the filtered array has length zero, and no report opens. Today showChannelLinkRPT(view, new Object[] { 5L, 5L, 7L }) opens ocdbd_channellinkrpt with all three entries. Afterwards it opens the same report with { 5L, 7L }.

Existing uses keep their results. showChannelAuthorizeRPT(view, 5L) still reaches the array overload with { 5L }. The filter keeps it, and ocdbd_channelauthrpt opens with ChannelIdArray { 5L }, as before. showChannelRPT(view, new Object[0]) returned without a report before and still does, now through the filter's early empty result. showLogisticQueryRPT(view, 5L, "", "555") still does nothing because logisticNo is empty. The LogisticHelper call into showLogisticQueryRPT is untouched.

One more behaviour a caller might notice is that the array reaching ReportHandle is no longer the caller's own array instance but a fresh copy. If the caller changes its array after the call, the report parameter is not affected. That seems only safer, and nothing in these methods relied on sharing the instance.

Tests should pin down the filtering directly through the public methods. An array of only nulls, only zeros, only negatives or only empty strings must open nothing for each of the four array methods. A mixed array such as { null, 0L, 7L, -3L, 7L, 9L } must open the report with exactly { 7L, 9L } in that order. A String id that is not empty must pass through untouched. The existing single-id case with 5L must keep producing { 5L }. I will also check that showControlSaleItemRPT with an array still uses the ChannelAuthorizeIdArray parameter, and the long overload still uses ChannelIdArray, since the filter must not blur that distinction.

@@ -2,12 +2,15 @@
  * Opens related-analysis report forms from a form view by passing ids or lookup values to
  * ReportHandle.showReport under a fixed report key and parameter name. Each method does nothing
  * when its id is not positive or its array is null or empty, so callers need no guard of their
- * own.
+ * own. Array methods first drop null elements, numeric ids that are not positive, empty string
+ * ids and repeated ids, keeping the given order, and open nothing when no id remains.
  */
 package kd.occ.ocbase.business.helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.occ.ocbase.common.handler.ReportHandle;
@@ -69,9 +72,9 @@
 	 * @param channelAuthorizeIdArray
 	 */
 	public static final void showControlSaleItemRPT(IFormView formView, Object[] channelAuthorizeIdArray) {
-		if (channelAuthorizeIdArray != null && channelAuthorizeIdArray.length > 0) {
-			ReportHandle.showReport(formView, "ocdbd_controlsaleitemrpt", "ChannelAuthorizeIdArray",
-					channelAuthorizeIdArray);
+		Object[] idArray = filterIdArray(channelAuthorizeIdArray);
+		if (idArray.length > 0) {
+			ReportHandle.showReport(formView, "ocdbd_controlsaleitemrpt", "ChannelAuthorizeIdArray", idArray);
 		}
 	}
 
@@ -82,8 +85,9 @@
 	 * @param channelIdArray
 	 */
 	public static final void showChannelLinkRPT(IFormView formView, Object[] channelIdArray) {
-		if (channelIdArray != null && channelIdArray.length > 0) {
-			ReportHandle.showReport(formView, "ocdbd_channellinkrpt", "ChannelIdArray", channelIdArray);
+		Object[] idArray = filterIdArray(channelIdArray);
+		if (idArray.length > 0) {
+			ReportHandle.showReport(formView, "ocdbd_channellinkrpt", "ChannelIdArray", idArray);
 		}
 	}
 
@@ -94,8 +98,9 @@
 	 * @param channelIdArray
 	 */
 	public static final void showChannelRPT(IFormView formView, Object[] channelIdArray) {
-		if (channelIdArray != null && channelIdArray.length > 0) {
-			ReportHandle.showReport(formView, "ocdbd_channelrpt", "ChannelIdArray", channelIdArray);
+		Object[] idArray = filterIdArray(channelIdArray);
+		if (idArray.length > 0) {
+			ReportHandle.showReport(formView, "ocdbd_channelrpt", "ChannelIdArray", idArray);
 		}
 	}
 
@@ -107,8 +112,8 @@
 	 */
 	public static final void showChannelAuthorizeRPT(IFormView formView, long channelId) {
 		if (channelId > 0) {
-			// Delegates to the array overload, whose null and empty checks always pass for this
-			// one-element array.
+			// Delegates to the array overload, whose filtering keeps this positive id, so the
+			// one-element array always reaches the report.
 			showChannelAuthorizeRPT(formView, new Object[] { channelId });
 		}
 	}
@@ -120,9 +125,40 @@
 	 * @param channelIdArray
 	 */
 	public static final void showChannelAuthorizeRPT(IFormView formView, Object[] channelIdArray) {
-		if (channelIdArray != null && channelIdArray.length > 0) {
-			ReportHandle.showReport(formView, "ocdbd_channelauthrpt", "ChannelIdArray", channelIdArray);
+		Object[] idArray = filterIdArray(channelIdArray);
+		if (idArray.length > 0) {
+			ReportHandle.showReport(formView, "ocdbd_channelauthrpt", "ChannelIdArray", idArray);
 		}
 	}
 
+	/**
+	 * 过滤相关分析的id数组
+	 * 
+	 * Keeps the ids in their given order and drops null elements, numeric ids that are not
+	 * positive, empty string ids and ids equal to an earlier one. Other elements are kept as
+	 * given. Returns an empty array when the input is null or empty or nothing is left.
+	 * 
+	 * @param idArray
+	 * @return a new array holding the usable ids
+	 */
+	private static Object[] filterIdArray(Object[] idArray) {
+		if (idArray == null || idArray.length == 0) {
+			return new Object[0];
+		}
+		Set<Object> ids = new LinkedHashSet<>(idArray.length);
+		for (Object id : idArray) {
+			if (id == null) {
+				continue;
+			}
+			if (id instanceof Number && ((Number) id).longValue() <= 0) {
+				continue;
+			}
+			if (id instanceof String && !StringUtils.isNotEmpty((String) id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids.toArray();
+	}
+
 }
